The recommended-users adapter can turn one position into a "more" entry, but the rows after it are still listed, so "more" sits in the middle of users who are all on screen anyway. A screen that wants a short preview has to trim its own list and swap the full one back in later.

Let a screen opt in to ending the rows at the "more" entry, expand again without replacing the list, recognise that entry by position, and learn how many users are held back. Screens that do not opt in must behave as they do today.

The "more" entry is only a matter of how one row looks. When showMore is set and moreIndex is positive, the row at moreIndex-1 gets the "more" text and the cover. The row count knows nothing of this: getCount returns Util.getCount(recommendUsers) whatever the "more" settings are. Every user behind the entry therefore still gets a row of their own, which defeats the point of a label that promises something further on.

Take ten users, showMore true and moreIndex 4. Today getCount gives 10, position 3 reads "more", and positions 4 to 9 are ordinary rows with avatar and nickname. With the new option on, getCount gives 4, position 3 is the last row, and six users are held back. With the option off, the answer is still 10 and every row looks as it does now.

The option has to be off by default. The search recommendation view already passes a "more" state and uses its column count as the index, and it has never asked for rows to disappear. It probably sizes its list to suit itself. Tying the shorter count to showMore alone would change what that view gets, so a separate switch, setCollapseAfterMore, is the compatible choice.

The unused-looking second argument of setMoreState, showExtraFlag, might seem a candidate for carrying this meaning. I leave it alone: that search view passes a value for it which is named after HTML text, so giving it a new effect on the row count would surprise an existing caller. It stays a stored field, exactly as before.

Trimming the list inside the adapter is the other obvious route, and I don't want it. The adapter is handed its list by the screen, and that list may well be refilled or read elsewhere. Limiting only the count leaves the data untouched, so positions still map to the same users, getItem on a remaining row gives the same answer, and expanding again is just a change of state.

The limit itself is Math.min of the total and moreIndex. That covers the short list without a special case: three users with moreIndex 4 give 3 rows and no "more" entry, since position 3 does not exist. An empty list gives 0. A moreIndex of 0 or less must not collapse anything, because no entry is drawn for it, so the count uses the same showMore and moreIndex > 0 conditions as the row does.

A list of exactly four users with moreIndex 4 deserves a thought. The fourth row reads "more" today although no row follows it, and it will go on doing so with the option on, with a count of 4 and nobody held back. Changing when the entry appears would be a different decision. A screen that dislikes it can check the held-back number, find 0, and switch the "more" state off.

Once the row count depends on settings, the setters can no longer be purely passive. A ListView throws an IllegalStateException at layout if its adapter's count has changed without a notification. So while collapsing is on, setMoreState and setMoreIndex have to call notifyDataSetChanged, and switching the option itself has to do so as well. With the option off, both existing setters still only store their values, and nobody gets an extra refresh.

I considered notifying only when the count actually differs. That leaves a stale row in the four-user case: turning showMore off keeps the count at 4, yet the last row must change from "more" back to a nickname. Notifying whenever collapsing is on is simpler and covers this. The cost is that setting state and index one after the other notifies twice, which is harmless for calls this rare. Those calls then belong on the main thread, where adapter setters are normally made anyway.

A screen that collapses also has to react to a tap on the last row, and getItem there returns the user whose avatar lies under the cover, not any marker. I therefore give the test for the entry a public home in isMorePosition and let getView use it, so that drawing and tap handling cannot drift apart. It additionally requires the position to lie within getCount, so asking about position 3 of a three-user list says false. For rows being drawn this extra condition makes no difference.

The number held back is the total less getCount, offered as getHiddenCount for a screen that wants to word something like "6 others" near the rows. It counts users without a row, so the one under the "more" entry is not included, and I say so in a comment because either reading is defensible. Whenever nothing is collapsed it is 0. The opening comment of the class also needs mending, since it says the setters only change fields.

A test should pin the ten-user case: 10 rows with the option off, 4 with it on, 6 held back, and isMorePosition true for 3 only. Calling setMoreState with false should bring the count back to 10 and reach a registered DataSetObserver. The three-user list, the four-user list and a moreIndex of 0 are the boundaries worth covering. Finally, with the option never touched, the two older setters should trigger no observer at all.

@@ -1,8 +1,11 @@
 /*
  * Feeds rows of recommended users, showing an avatar and nickname for each. setMoreState and
- * setMoreIndex can turn one position into a "more" entry. Nicknames are shortened unless
- * setDisableEllipsis(true) was called. The setters only change fields, so a new state appears the
- * next time rows are bound.
+ * setMoreIndex can turn one position into a "more" entry, and setCollapseAfterMore(true) makes that
+ * entry the last row. Nicknames are shortened unless setDisableEllipsis(true) was called.
+ *
+ * The setters only change fields, so a new state appears the next time rows are bound. Collapsing
+ * is the exception because it affects the row count: switching it, or changing the "more" entry
+ * while it is on, also notifies the attached view.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -29,6 +32,7 @@
     private boolean showMore;
     private boolean showExtraFlag;
     private boolean disableEllipsis;
+    private boolean collapseAfterMore;
     private final int maxItemCount = 4;
 
     public AttentionAdapter(Context context, List<GraphRecommendUsers> recommendUsers) {
@@ -38,7 +42,12 @@
 
     @Override
     public int getCount() {
-        return Util.getCount(recommendUsers);
+        int total = Util.getCount(recommendUsers);
+        if (collapseAfterMore && showMore && moreIndex > 0) {
+            // The "more" entry is the last row. A list that ends before it keeps all its rows.
+            return Math.min(total, moreIndex);
+        }
+        return total;
     }
 
     @Override
@@ -75,7 +84,7 @@
             // The "more" entry is the row just before moreIndex. With moreIndex 4, the row at
             // position 3 shows the "more" text and the cover image while still loading that user's
             // avatar. A moreIndex of 0 or less never shows it.
-            if (showMore && moreIndex > 0 && position == moreIndex-1) {
+            if (isMorePosition(position)) {
                 holder.nameView.setText(context.getResources().getString(R.string.more));
                 holder.coverView.setVisibility(View.VISIBLE);
             } else {
@@ -99,14 +108,46 @@
     public void setMoreState(boolean showMore, boolean showExtraFlag) {
         this.showMore = showMore;
         this.showExtraFlag = showExtraFlag;
+        notifyIfCollapsing();
     }
 
     public void setMoreIndex(int moreIndex) {
         this.moreIndex = moreIndex;
+        notifyIfCollapsing();
     }
 
     public void setDisableEllipsis(boolean disableEllipsis) {
         this.disableEllipsis = disableEllipsis;
+    }
+
+    public void setCollapseAfterMore(boolean collapseAfterMore) {
+        // When on, the rows after the "more" entry are left out. The list itself is not touched, so
+        // setMoreState(false, ...) or switching this off brings them back.
+        if (this.collapseAfterMore == collapseAfterMore) {
+            return;
+        }
+        this.collapseAfterMore = collapseAfterMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMorePosition(int position) {
+        // getItem still returns the covered user for this row, so a click handler needs this check
+        // to tell the "more" entry from an ordinary user.
+        return showMore && moreIndex > 0 && position == moreIndex-1 && position < getCount();
+    }
+
+    public int getHiddenCount() {
+        // Counts the users left without a row by collapsing. The user under the "more" entry still
+        // has a row and is not included.
+        return Util.getCount(recommendUsers) - getCount();
+    }
+
+    private void notifyIfCollapsing() {
+        // While collapsing is on, the "more" settings decide the row count, and an attached view
+        // must be told of a new count before its next layout.
+        if (collapseAfterMore) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
